The member filter that leaves out fully maxed-out team members treats a NaN feature value as if it had reached 99. Every check is written as "not below 99", and that is true for NaN. A member whose strength, form or mood holds NaN therefore counts as maxed on that feature, and a member with NaN in all three is dropped from the returned id list. A corrupt or uncomputed value should never make a member look maxed out. NaN should be handled the way a missing feature already is, which keeps the member, while every ordinary value keeps today's result.

Case 5 of invoke takes the TeamMembersUiState from source and walks its membersList. For each PersonTeam it looks up the STRENGTH, FORM and MOOD features in list order, taking the first match for each key. It leaves out the member only when all three are at 99 or more. The kept members are then mapped to their person ids, and the list is passed through S.d_2.F. A missing feature counts as 0.0, so a member without, say, a MOOD feature is always kept. The comments spell out that rule and give examples.

The weakness is in how "at 99 or more" is written. The strength and form tests have the form `!((x != null ? x.value : 0.0) < 99.0)`, and the mood test is `!(moodValue < 99.0)`. For any ordinary double this is the same as `value >= 99.0`. For NaN it is not: `NaN < 99.0` is false, so the negation is true, and the member is treated as having reached the cap on that feature. When strength, form and mood are all NaN, the path runs all the way to the `continue` and the member disappears from the result. The comment on that `continue` says it is the only path that drops a member, and here a member nobody can call maxed reaches it.

That outcome runs against the rule the block already follows for absent data. A member with no STRENGTH feature at all is kept, because the missing value becomes 0.0 and 0.0 is below 99. A member whose STRENGTH is present but NaN carries no more real information than one without it. Today it is treated as top strength instead. The filter exists to hide members who have nothing left to improve, and a NaN value says nothing of the kind.

Two concrete inputs show the difference. Take strength NaN, form NaN, mood NaN. Under the present lines the strength test yields true, the form test yields true, moodValue becomes NaN, the mood test yields true, and the member is dropped. Under the new lines the strength check is `NaN >= 99.0`, which is false, so the member is kept and form and mood are never examined. Now take strength 99, form NaN, mood 99. Today strength passes, form passes because of the NaN, mood passes, and the member is dropped. After the fix form fails the cap check and the member is kept.

Ordinary values must come out the same, and they do. The comment's own examples still hold: 100, 99, 98.5 keeps the member because mood is below 99, and 99, 99, 99 drops it. Positive infinity is at least 99 under both forms, and negative infinity is below 99 under both. The only inputs whose result changes are those where a NaN sits in one of the three features that actually gets compared.

I could fix this by turning each of the three negated comparisons into a plain `>=` and leaving the rest of the block alone. That would work, but it leaves three copies of the same search loop and three copies of the cap test. The next person to touch one of them could bring back the negated form in a single place. The search loop is identical apart from the key, and the cap test is identical apart from the feature it reads. So I am moving both into two small private static helpers. `findFeature` returns the first feature with a given key, in list order, or null. `reachesFeatureCap` applies the missing-counts-as-0.0 rule and then the `>= 99.0` test. With that, the NaN rule lives in one spot and all three features share it.

The case 5 body then becomes a single condition joining three `reachesFeatureCap` calls with `&&`, followed by the `continue` and then the add. Java's `&&` keeps the short-circuit order the comment describes. Strength is looked at first. Form is looked up only when strength reaches the cap, and mood only when form does too. The cost therefore matches today: at most three passes over the feature list for a member, and only one pass for a member whose strength is below 99.

The first-match-wins behaviour carries over unchanged, because `findFeature` returns from inside the loop on the first key that matches. A duplicate STRENGTH entry after the first is still ignored. The key comparison stays reference equality on the enum constant, as the loops use now, and each element is still cast to PersonFeature. A feature list holding something else therefore fails the same way as before.

The `moodValue` local goes away. It existed only so that a missing mood could default to 0.0 before the test, and the helper now supplies that default for every key alike. Nothing outside the loop body read it, since it was declared inside the per-member iteration.

The comments in the block need rewording so they stay true. The note that a missing feature counts as 0.0 gains the NaN rule. The short-circuit comment now names a NaN strength next to a below-99 or missing strength as a reason to keep the member without looking further. It also gets the 99, NaN, 99 example. The remark on the `continue` still holds and stays. The lead comment, that members at 99 or more on all three are left out, is now exactly true.

The second pass is untouched. It still maps the kept members to `person.id` in the same order and still sizes the ArrayList with O8.r_2.h0, and the result still goes through S.d_2.F with S.T_2.h. Callers of case 5 get the same kind of value back. The only difference is that members with NaN features now show up in the list. No other case reads features, so the rest of invoke is unaffected.

Some edge cases are worth stating. A feature whose value is NaN but that comes after an earlier entry with the same key is still ignored, because the first match wins, just as before. A null `features` list still fails when it is iterated, now inside `findFeature` instead of inline. I am not adding a guard there, since that is a separate question from the NaN rule. Negative values, zero and values just under 99, such as 98.999, are kept as before.

A test should pin the new rule and the unchanged ones together. A member with NaN in all three features should appear in the result, and so should one with 99, NaN, 99 and one with NaN strength and 100 for form and mood. The members with 99, 99, 99 and 100, 100, 100 should still be absent. The member with 100, 99, 98.5 and one with no features at all should still be present. A member with two STRENGTH entries, 50 first and 100 second, together with form and mood at 100, should be kept, which shows that first-match order survived the move into `findFeature`. Finally, the ids should come out in membersList order.

@@ -75,45 +75,18 @@
                     Iterable features = (Iterable) personTeam.features;
                     // Features are searched in list order, and the first match for each key wins,
                     // so a duplicate key after the first is ignored. A missing feature counts as
-                    // 0.0.
-                    PersonFeature strength = null;
-                    for (Object feature : features) {
-                        if (((PersonFeature) feature).key == FeatureKey.STRENGTH) {
-                            strength = (PersonFeature) feature;
-                            break;
-                        }
-                    }
-                    double moodValue = 0.0;
-                    // Short-circuit order: a strength below 99, or a missing strength, keeps the
-                    // member without looking at form or mood. Form is checked only once strength
-                    // reaches 99, and mood only once form does too. Example: strength 100, form
-                    // 99, mood 98.5 keeps the member; 99, 99, 99 drops it.
-                    if (!((strength != null ? strength.value : 0.0) < 99.0)) {
-                        PersonFeature form = null;
-                        for (Object feature : features) {
-                            if (((PersonFeature) feature).key == FeatureKey.FORM) {
-                                form = (PersonFeature) feature;
-                                break;
-                            }
-                        }
-                        if (!((form != null ? form.value : 0.0) < 99.0)) {
-                            PersonFeature mood = null;
-                            for (Object feature : features) {
-                                if (((PersonFeature) feature).key == FeatureKey.MOOD) {
-                                    mood = (PersonFeature) feature;
-                                    break;
-                                }
-                            }
-                            // moodValue starts at 0.0, so a member without a MOOD feature is kept.
-                            if (mood != null) {
-                                moodValue = mood.value;
-                            }
-                            if (!(moodValue < 99.0)) {
-                                // This continue skips the add and is the only path that drops a
-                                // member.
-                                continue;
-                            }
-                        }
+                    // 0.0, and a NaN value never counts as reaching 99, so either keeps the member.
+                    // Short-circuit order: a strength below 99, a missing strength or a NaN
+                    // strength keeps the member without looking at form or mood. Form is checked
+                    // only once strength reaches 99, and mood only once form does too. Example:
+                    // strength 100, form 99, mood 98.5 keeps the member; 99, 99, 99 drops it;
+                    // 99, NaN, 99 keeps it.
+                    if (reachesFeatureCap(features, FeatureKey.STRENGTH)
+                            && reachesFeatureCap(features, FeatureKey.FORM)
+                            && reachesFeatureCap(features, FeatureKey.MOOD)) {
+                        // This continue skips the add and is the only path that drops a
+                        // member.
+                        continue;
                     }
                     membersListResult.add(element);
                 }
@@ -285,4 +258,28 @@
                 return state$6.primaryAnimation;
         }
     }
+
+    /**
+     * Returns the first feature in features whose key is key, searching in list order, or null
+     * when there is none. A later feature with the same key is ignored.
+     */
+    private static PersonFeature findFeature(Iterable features, FeatureKey key) {
+        for (Object feature : features) {
+            if (((PersonFeature) feature).key == key) {
+                return (PersonFeature) feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the feature for key is at 99 or more. A missing feature counts as 0.0 and a
+     * NaN value never reaches 99, so both give false.
+     */
+    private static boolean reachesFeatureCap(Iterable features, FeatureKey key) {
+        PersonFeature feature = findFeature(features, key);
+        double value = feature != null ? feature.value : 0.0;
+        // A plain >= is false for NaN, so a NaN value never makes a member look maxed out.
+        return value >= 99.0;
+    }
 }
